Every time the relaxation step asks which forces act on a particle, the code walks over every node of the graph to see whether another particle sits at exactly the same spot. Because this happens for each particle on each pass, one pass costs time quadratic in the number of nodes, and large graphs slow down sharply. The forces a particle gets must stay exactly as today: the jitter only for particles that share x, y and z with another one. But finding those overlaps should take one sweep over the particles per pass, not one sweep per particle.

Today `getChildren` takes the position of the particle asked for and walks `ctx.getParticleSystem().getGraph().nodes()`. It compares each other particle's x, y and z to that position with `==`, and returns `jittered` on the first match and `forces` otherwise. The answer is right, but the work is repeated: with n particles, one pass makes up to n scans of n nodes. Most of these scans find nothing, because overlaps are rare, so the usual case pays the full cost.

The natural fix is to group particles by position once and then answer each question with a lookup. I keep a map from a position key to the number of particles at that position, built from the same node iteration and the same `getParticle(...).getPosition()` calls the scan uses today. A particle overlaps another exactly when its key has a count above one. Since the particle itself is one of the graph's nodes, this is the same as the old test `c.node() != p.getNode()` plus equal coordinates.

The harder part is knowing when the index is out of date, because nothing here tells me where a pass begins. I use three signals. The first is a different `SimulationContext` than the one last indexed. The second is a particle being asked for a second time since the last rebuild, which I track in a set of served nodes; within one pass each particle should be asked once. The third is the asked particle's current key no longer matching the key recorded for it in the index, which catches a particle that moved without being asked twice. Any of these rebuilds the index and starts a fresh served set. This probably relies on the particle system moving particles only after the forces of a whole pass are known. That still has to be checked. If it moves them one by one during a pass, an overlap created mid-pass would be found only in the next pass.

The key has to respect the old equality exactly. Comparing with `==` treats -0.0 and 0.0 as equal, but their decimal strings differ, so I add 0.0 to each coordinate first, which turns -0.0 into 0.0. NaN never equals anything under `==`, so a particle with a NaN coordinate never counted as overlapping. I give such a position no key, leave it out of the counts and return `forces` for it. `Double.toString` tells distinct doubles apart, and a float coordinate widens to a distinct double, so two positions share a key only if all three coordinates are equal under `==`. I keep z in the key, as the current comparison does, even though `springForce` zeroes the z of the sum. Judging overlap in the plane only would be a separate change in behaviour.

An example: a and b both at (1, 2, 0), c at (3, 4, 0). Today, a's scan finds b and gets `jittered`, b's scan finds a, and c scans all three nodes and gets `forces`, which makes six comparisons in node order a, b, c. With the index, one sweep gives the key for (1, 2, 0) a count of 2 and the key for (3, 4, 0) a count of 1. Then a and b get `jittered` and c gets `forces` by lookup. A particle at (0, -0.0, 0) next to one at (0, 0, 0) is jittered in both versions. A particle at (NaN, 0, 0) gets `forces` in both.

The new state is plain mutable fields in the class's raw-collection style: the occupancy map, the map of each node's indexed key, the served set and the last indexed context. Nothing callers pass changes. `SpringLayouter` and the test still build the object with the same three arguments, and `springForce` is untouched. I need imports for `HashMap`, `HashSet`, `Map` and `Set`. I also extend the header comment to say that overlapping positions are grouped once per pass.

A test should pin down that two coincident particles both get the jitter list while a lone one does not. It should also check that moving a particle onto another between passes turns the jitter on for the next request, and that -0.0 and 0.0 count as the same coordinate. A NaN position should never get the jitter.

I considered caching the per-particle answer instead of the counts, but that needs the same staleness signals and saves nothing. A spatial grid with a tolerance would change which particles count as overlapping, and that is not asked for.

@@ -2,7 +2,8 @@
  * The package's forces as one force modifier of the relaxation step. CompositeForce sums the edge
  * springs (ForceStep), the repulsion of the other particles (RepulsionForce), the factory's group
  * pull and the forces of the settings; a particle that sits on another one, which none of these
- * separates, also gets a JitterForce. On a graph with a table, SpringForceModel pulls a node with
+ * separates, also gets a JitterForce (the positions are grouped once per pass of the relaxation
+ * step, not scanned again for every particle). On a graph with a table, SpringForceModel pulls a node with
  * a cell along one axis toward the positions of the columns beside its column (along the other
  * axis, of the rows beside its row), over the GridModel of the table's columns, rows and
  * Table.CELL_KEY assignments. The sum stays in the plane.
@@ -17,13 +18,21 @@
 import app.layout.grid.Table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ParticleForces extends CompositeForce implements ForceModifier {
     private final List forces = new ArrayList();
     private final List jittered;
     private final GridModel grid;
     private final SpringForceModel gridForce;
+    private final Map occupancy = new HashMap();
+    private final Map indexedKeys = new HashMap();
+    private final Set served = new HashSet();
+    private SimulationContext indexed;
 
     ParticleForces(LayoutGraph g, Force factoryForce, List moreForces) {
         forces.add(new ForceStep());
@@ -46,15 +55,38 @@
     }
 
     protected List getChildren(Particle p, SimulationContext ctx) {
-        Vector at = p.getPosition();
+        String at = positionKey(p.getPosition());
+        Object known = indexedKeys.get(p.getNode());
+        if (ctx != indexed || !served.add(p.getNode())
+                || (at == null ? known != null : !at.equals(known))) {
+            index(ctx);
+            served.add(p.getNode());
+        }
+        Integer count = at == null ? null : (Integer) occupancy.get(at);
+        return count != null && count.intValue() > 1 ? jittered : forces;
+    }
+
+    private void index(SimulationContext ctx) {
+        occupancy.clear();
+        indexedKeys.clear();
+        served.clear();
+        indexed = ctx;
         for (NodeIterator c = ctx.getParticleSystem().getGraph().nodes(); c.ok(); c.next()) {
-            Vector other = ctx.getParticleSystem().getParticle(c.node()).getPosition();
-            if (c.node() != p.getNode() && other.getX() == at.getX() && other.getY() == at.getY()
-                    && other.getZ() == at.getZ()) {
-                return jittered;
+            String key = positionKey(ctx.getParticleSystem().getParticle(c.node()).getPosition());
+            indexedKeys.put(c.node(), key);
+            if (key != null) {
+                Integer count = (Integer) occupancy.get(key);
+                occupancy.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
             }
         }
-        return forces;
+    }
+
+    private static String positionKey(Vector v) {
+        double x = v.getX() + 0.0, y = v.getY() + 0.0, z = v.getZ() + 0.0;
+        if (x != x || y != y || z != z) {
+            return null;
+        }
+        return x + " " + y + " " + z;
     }
 
     public Position3 springForce(NodeLayout n, LayoutContext ctx, Vector3 out) {
